Tapping media on the problem card always opens the viewer on the first attachment, animating out of the card's main icon. A card that offers a separate picture for each attachment has no way to open the one the user tapped, so they must swipe to it every time.

Let whoever sets up the click choose the attachment the viewer starts on, and have the opening animation grow from the tapped picture when it is not the first. A position outside the list should open the nearest existing attachment. Clicks set up as they are today must behave as before.

The media branch of ViewClickRouter is pinned to the first attachment in two spots. The call to MediaViewerActivity.showMedia passes a literal 0 as its second argument, and the transition name is a decoded prefix with 0 appended. The image given to the viewer is always the one found under R.id.ivIcon. The payload is the full list of attachments, so the viewer already receives everything it could show. What is missing is a way to say where in that list to start.

The cause sits in the constructor. It takes target, payload and flag, and for flag 0 the first two are already spoken for: target is cast to ProblemCardFragment and payload to List<*>. There is no slot left for an index, so a fourth value has to come from somewhere. I add it as mediaPosition, an Int that defaults to 0, which is the value both literals hold today.

The obvious alternative is to put the index into payload, for example as a pair of list and position. That would either break every place that passes a plain list under flag 0 or force the branch to accept two payload shapes. A second media flag is another option, but it would repeat the fragment cast, the context check and the callback installation just to vary one number. An optional constructor value leaves the existing contract of target and payload alone, and the other branches simply never read it.

Compatibility matters because the router is shared. The locations tree builds it with flag 2, the supporters table with flag 3 and the territories tree with flag 5, each with three arguments. A Kotlin default keeps those calls compiling. I also put @JvmOverloads on the constructor, so the three-argument form continues to exist as a real constructor for any Java code that uses it. That is a small cost, and the class already exposes its properties with @JvmField, so being friendly to Java is in keeping with it.

The index cannot be trusted blindly. A caller that takes it from a RecyclerView holder may get -1 when the holder has no position, and the list may shrink after the listener is set if it is mutable. How the viewer reacts to a bad index is something I would have to check, so I prefer to bring the value into range before it leaves this class. Clamping opens the closest attachment that exists, which is kinder than ignoring the tap or throwing from a click handler.

The empty list needs care. Its lastIndex is -1, and coerceIn with a lower bound of 0 and an upper bound of -1 throws IllegalArgumentException. Today an empty list goes through with position 0, and I want exactly that to remain, so the upper bound is the larger of lastIndex and 0. With the default mediaPosition the result is then 0 for every list, empty or not.

The position must be computed once and used for both the transition name and the showMedia argument. At present the two agree because both are 0, and the comment in the branch points out that the name ends in the same index the viewer opens at. If the raw value went into one and the clamped value into the other, the names would probably fail to match on the viewer's side and the animation would be lost. A single local value called position makes that mistake hard to write.

The image is the less obvious half. If the viewer opens on the third attachment but the shared element is still ivIcon, the animation grows out of the wrong picture. So for a position above 0 I use the tapped view when it is an ImageView. A thumbnail is often wrapped in a frame, with the click listener on the frame, so I also accept the first ImageView among the direct children of a tapped ViewGroup. I stop at direct children, since a deeper search could land on some unrelated decoration. When neither applies, ivIcon is still the fallback, so there is always an image to hand over.

For position 0 I keep ivIcon whatever was tapped. Using the tapped view there as well would look more uniform, but it would change what existing media clicks do whenever the listener sits on some other image. The rule follows the clamped position rather than the requested one, so a request that falls back to the first attachment also animates from ivIcon.

Take a list of three attachments. A router built with three arguments gives showMedia 0 and ivIcon, with a transition name ending in 0, both under the present lines and under the new ones. For a tap on the third thumbnail, the present lines can still only give 0 and ivIcon. With mediaPosition 2 the new lines pass 2, the tapped thumbnail and a name ending in 2. With mediaPosition 5 the position is again 2, and with -1 it is 0 with ivIcon.

The rest of the branch stays in its order. The context check still comes before the image lookup, and the ProblemCardViewCreatedCallback is still created from the fragment and stored after showMedia. One thing to check by hand is the return animation: that callback receives only the fragment, so it may assume ivIcon when the viewer closes. The opening direction does not depend on it. The header comment and the class description need to mention the new value, since both describe the values the constructor takes and the header also explains what flag 0 does.

Tests should pin the default first: three arguments lead to position 0 and ivIcon, including for an empty list. After that come an index inside the list with a tapped ImageView, the same with a ViewGroup wrapping one, and a tapped view with no image in it, which must fall back to ivIcon. The bounds deserve -1 and an index equal to the list size. In each case the suffix of the transition name should equal the position passed to the viewer.

@@ -1,14 +1,16 @@
 /*
  * Clicks on the problem card, address lists and trees, and supporter tables are dispatched here by
- * flag. The constructor fixes the target, the payload and the flag. onClick casts them to what the
- * chosen branch needs and passes the event to that object's listener or static handler. Flag 0
- * also installs a callback on the media viewer. The default branch runs an action unless a shared
- * boolean asks it to skip one click.
+ * flag. The constructor fixes the target, the payload and the flag, and for flag 0 also the
+ * attachment to start from. onClick casts target and payload to what the chosen branch needs and
+ * passes the event to that object's listener or static handler. Flag 0 opens the media viewer at
+ * mediaPosition and also installs a callback on it. The default branch runs an action unless a
+ * shared boolean asks it to skip one click.
  */
 package com.quadatro.feature_problem.presentation.problemcard.view
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.core.data.model.GeoPoint
@@ -30,10 +32,14 @@
 /**
  * Обработчик кликов, ветка выбирается по flag;
  * target и payload зависят от ветки.
+ *
+ * mediaPosition нужен только ветке 0: это индекс вложения, с которого открывается просмотр.
+ * Индекс вне списка приводится к ближайшему существующему. Остальные ветки его не читают.
  */
-class ViewClickRouter(
+class ViewClickRouter @JvmOverloads constructor(
     @JvmField val target:Any?,
-    @JvmField val payload:Any?, @JvmField val flag:Int
+    @JvmField val payload:Any?, @JvmField val flag:Int,
+    @JvmField val mediaPosition:Int = 0
 ):View.OnClickListener {
 
 
@@ -43,16 +49,17 @@
         when (flag){
 
             0-> {
-                // The viewer opens at position 0 on ivIcon, and the transition name ends in that
-                // same index.
+                // The viewer opens at mediaPosition, brought into the list's bounds. The transition
+                // name ends in that same index, so both take the one value worked out here.
                 val attachments = payload as List<*>
+                val position = startPosition(attachments)
                 val target = (target as ProblemCardFragment)
                 val context = target.context ?: throw NullPointerException(StringDecoder.decode(-48467386231759L))
                 val activity = context as Activity
-                val imageView = target.requireView().findViewById<ImageView>(R.id.ivIcon)
-                imageView.transitionName = StringDecoder.decode(-48716494334927L) + 0
+                val imageView = sharedImage(target, view, position)
+                imageView.transitionName = StringDecoder.decode(-48716494334927L) + position
 
-                MediaViewerActivity.showMedia(activity, 0, imageView, attachments)
+                MediaViewerActivity.showMedia(activity, position, imageView, attachments)
                 // The callback goes into a field on MediaViewerActivity after showMedia. Opening
                 // another card replaces the callback set here.
                 val callback = ProblemCardViewCreatedCallback(target)
@@ -122,4 +129,45 @@
         }
     }
 
+    /**
+     * Индекс вложения, с которого открывается просмотр: mediaPosition в границах списка.
+     * Для пустого списка это 0.
+     */
+    private fun startPosition(attachments: List<*>): Int
+    {
+        // An adapter position can be -1, and the list may have shrunk since the listener was set.
+        // lastIndex of an empty list is -1, which coerceIn would reject as an upper bound.
+        val last = maxOf(attachments.lastIndex, 0)
+        return mediaPosition.coerceIn(0, last)
+    }
+
+    /**
+     * Картинка, из которой начинается анимация перехода:
+     * нажатая миниатюра или ivIcon карточки.
+     */
+    private fun sharedImage(fragment: ProblemCardFragment, clicked: View?, position: Int): ImageView
+    {
+        // ivIcon stands for the first attachment, so position 0 starts from it whatever view was
+        // tapped. Other positions use it only when the tapped view holds no image.
+        if (position > 0) {
+            val thumbnail = clicked as? ImageView ?: firstImageIn(clicked as? ViewGroup)
+            if (thumbnail != null) return thumbnail
+        }
+        return fragment.requireView().findViewById<ImageView>(R.id.ivIcon)
+    }
+
+    /**
+     * Первая картинка среди прямых потомков: миниатюра может лежать в рамке,
+     * на которой и висит обработчик.
+     */
+    private fun firstImageIn(group: ViewGroup?): ImageView?
+    {
+        if (group == null) return null
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is ImageView) return child
+        }
+        return null
+    }
+
 }
